Tapping a push notification only opens the app's launch activity with nothing attached. Any key/value data the server sends alongside the notification payload is lost, so the app cannot tell which message was tapped or route the user to the right screen. Each notification should carry its message's data to the activity it opens, as string extras under the same keys. Two notifications shown at the same time must not get mixed up: tapping either one should deliver that notification's own data.

Today onMessageReceived reads only the title, body and image URL from the notification part of the RemoteMessage. sendNotification then asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Nothing from the message reaches that intent. Whatever the sender put in the data map is dropped at the moment the notification is built. The activity opened by a tap sees the same bare launch intent it would get from the home screen.

The obvious step is to copy remoteMessage.getData() into the intent as string extras. The FCM data map is a Map of String to String, so putExtra with a String value keeps the types as they are. The activity can read each value with getStringExtra under the key the sender chose. I hand the map from onMessageReceived to sendNotification as a new parameter. sendNotification is private, so no caller outside the class has to change. The Robolectric test that starts the service with create().startCommand(0, 1) does not depend on that signature.

Copying the extras alone is not enough, because of how the PendingIntent is requested. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The system matches PendingIntents by request code and by the intent's filterEquals, and filterEquals ignores extras. Every notification in this code asks for the same request code and the same launch intent. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a matching PendingIntent that still exists is handed back unchanged. So with data extras in place, a second notification could open the activity with the first notification's data. FLAG_ONE_SHOT makes this worse: once one of the shared tokens has been sent, another notification holding that same token has nothing left to deliver.

The file already has a per-notification number in the static nId counter. It is passed to notify and incremented right after. Using it as the request code as well gives each notification its own PendingIntent with no new state. I prefer this to FLAG_UPDATE_CURRENT alone with request code 0. That flag would rewrite the extras of the one shared PendingIntent, so every older notification still on screen would suddenly carry the newest message's data. That is exactly the mix-up the task rules out.

I still add FLAG_UPDATE_CURRENT next to the new request code because of one edge case. nId is static and not persisted, so in a new process it starts at 0 again. A PendingIntent with request code 0 left over from the old process could still be registered. Without the flag, the new notification 0 would get its stale extras. notify with id 0 also replaces the old notification 0, so the old token no longer belongs to anything visible. Updating it in place therefore costs nothing. FLAG_IMMUTABLE stays, and combining it with FLAG_UPDATE_CURRENT is allowed: immutability limits what a sender can fill in, not what the creating app may update. FLAG_ONE_SHOT stays as well, so a notification's token still works for exactly one tap.

The copying goes into a small private helper next to getIconResource rather than inline in sendNotification. sendNotification already mixes intent setup, icon lookup, channel creation and posting. The helper skips the whole loop when the map is null or empty, and it skips entries whose key or value is null. putExtra would take a null value, but a null extra tells the activity nothing useful. getData() on a RemoteMessage should never return null, so the null check is only cheap insurance. It does not change behaviour for normal messages.

A data key could collide with an extra the launch intent already carries. A plain launch intent from getLaunchIntentForPackage probably carries none. If one did, the sender's value would win, which seems the right priority for a push payload. The reserved keys Firebase uses internally are probably not part of getData(), so they should not leak into the activity. That is worth checking against a real message before relying on it.

Data-only messages are still ignored, as before. The new data flows only when a notification payload is present. Showing a notification for data-only messages would change which messages produce output, and the task does not ask for that. Title, body, large icon, sound, auto-cancel and the "pnsdk" channel all stay as they are. The notify call keeps its current id, followed by the increment.

Several comments have to follow the change. The header comment should say that the data payload reaches the launch intent. The nId doc must mention that the counter is also the PendingIntent request code. The onMessageReceived and sendNotification docs must mention the data. The comment above getActivity currently says request code 0 makes the PendingIntents match across notifications. That becomes false and has to be rewritten to explain the per-notification request code and FLAG_UPDATE_CURRENT. The later comment about posting with the current counter value and then incrementing it stays true, because the request code is read before that increment.

For a concrete case, take a first message with title "Sale" and data {"promo": "A1"}. Today the intent that opens the activity has no extras, and getStringExtra("promo") returns null. With the change, the PendingIntent for notification 0 is created with request code 0 and carries promo = A1. Then a second message arrives with data {"promo": "B2"} while the first is still shown. Today both notifications would share the request-code-0 PendingIntent. After the change, the second gets request code 1 and its own extras. Tapping the first yields "A1" and tapping the second yields "B2".

A message with an empty data map behaves exactly as now apart from the request code. The helper returns at once, and the intent still gets nothing added to it but FLAG_ACTIVITY_CLEAR_TOP. So existing senders that never set data see the same tap behaviour: the launch activity is brought forward and the notification cancels itself.

A test should build a RemoteMessage with a notification payload and a data map, and pass it to onMessageReceived on the Robolectric service. It should then fetch the posted notification from the shadow NotificationManager and inspect the saved intent of its contentIntent for each data key. A second message with different data should yield a second notification whose intent carries its own values, while the first still carries the original ones. A message without data should still post a notification with no extras.

@@ -5,6 +5,8 @@
  * opens the app's launch activity and uses an icon from manifest meta-data, falling back to the
  * launch activity's icon. It is posted on the fixed "pnsdk" channel. A static counter gives each
  * notification in the process its own id, so a new one does not replace the one before it.
+ * The message's data payload is copied into the launch intent as string extras, so the activity
+ * opened by a tap can read the data of the notification that was tapped.
  */
 package com.pn.sdk.firebase;
 
@@ -36,13 +38,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class PnFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "PnSDK PnFirebaseMessagingService";
 
     /**
-     * Id for the next notification, starting at 0 and incremented after every notify. Being static
-     * and not persisted, numbering restarts at 0 in a new process.
+     * Id for the next notification, starting at 0 and incremented after every notify. It also
+     * serves as the request code of the notification's PendingIntent, so each notification keeps
+     * its own extras. Being static and not persisted, numbering restarts at 0 in a new process.
      */
     private static int nId;
 
@@ -54,7 +58,8 @@
 
     /**
      * Only messages with a notification payload produce output; data-only messages are logged and
-     * otherwise ignored.
+     * otherwise ignored. The data payload sent along with a notification is handed on so that
+     * tapping the notification delivers it to the launch activity.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,7 +79,11 @@
                 PnLog.d(TAG, "Message Notification imageUrl:" + url);
             }
             PnLog.d(TAG, "Message Notification notifyTitle: " + title + "  Body: " + body);
-            sendNotification(title,body,bitmap);
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null && !data.isEmpty()) {
+                PnLog.d(TAG, "Message Notification data entries: " + data.size());
+            }
+            sendNotification(title,body,bitmap,data);
         }
     }
 
@@ -106,21 +115,26 @@
     }
 
     /**
-     * Builds and posts one notification: tapping it launches the app, it cancels itself on tap and
-     * it plays the default notification sound.
-     */
-    private void sendNotification(String title,String text,Bitmap bitmap){
+     * Builds and posts one notification: tapping it launches the app with the message's data
+     * payload as string extras, it cancels itself on tap and it plays the default notification
+     * sound.
+     */
+    private void sendNotification(String title,String text,Bitmap bitmap,Map<String, String> data){
         //在NotificationCompat.Builder中 显示通知
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
         // If the launch activity is already in the task, the activities above it are cleared and
         // it is brought forward rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same launch intent makes the system treat these PendingIntents
-        // as matching across notifications. FLAG_IMMUTABLE gives the mutability flag that apps
+        addDataExtras(intent, data);
+        // The current counter value serves as request code, so every notification gets its own
+        // PendingIntent instead of sharing one that only matches by intent and keeps the extras of
+        // whichever notification created it first. FLAG_UPDATE_CURRENT replaces the extras if a
+        // PendingIntent with the same request code is still around, for instance after the counter
+        // restarted in a new process. FLAG_IMMUTABLE gives the mutability flag that apps
         // targeting Android 12 and later must set.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //动态获取应用图标，AndroidManifest中没有配置获取AppIcon
         int icon = getIconResource(packageManager, intent);
 
@@ -155,6 +169,25 @@
     }
 
     /**
+     * Copies every entry of the message's data payload into the intent as a string extra under
+     * its own key. Entries with a null key or value are skipped; an empty or null map leaves the
+     * intent unchanged.
+     */
+    private void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Returns the resource id from the int meta-data key Firebase uses for its default
      * notification icon. -1 marks the key as absent or the lookup as failed, and in that case the
      * icon of the activity the launch intent resolves to is used.
